The display text of a TD3 segment is assembled by one long concatenation in which every field contributes its own copy of the quoting and separator literals, and each field's label sits apart from its value. This makes the method hard to check by eye. It already shows uneven spacing, and a mismatched label or a missing quote would be easy to introduce when fields are touched. The formatting of a single name/value pair should be defined once. The produced text must stay exactly as it is today, including how null and whitespace appear.

Today `toString` returns one expression of nine concatenated pieces framed by "Td3Segment{" and '}'. Each piece repeats the same shape: a literal holding an optional leading comma and space, the field label and `='`, then the field itself, then the character literal `'\''`. The label lives inside a string literal and the value is a separate operand, so nothing ties the two together except their position on the line. The quoting rule is written out nine times. The separator rule is written out eight times, since the first piece has no leading comma.

This repetition already has a visible cost. The `sealStatusCode` line is written as `sealStatusCode +'\''`, with a missing space, while every other line has one. That is harmless at runtime, but it shows how easily the nine copies drift. A dropped quote or a label that no longer matches its field would compile just as happily and would only show up in the printed text. The `@Override` line is also indented with a tab, while the rest of the class uses spaces.

What I want is to define the formatting of one pair in exactly one place and have `toString` state only which pairs appear and in what order. I will add a private static helper that takes a `StringBuilder`, a label and a value. It appends ", " unless this is the first pair, then the label, `='`, the value and a closing quote. `toString` then becomes a builder seeded with "Td3Segment{", nine calls that each put the label directly beside its field, and a final append of '}'.

For the separator decision I look at the last character already in the builder. At the start it holds only "Td3Segment{", so the last character is '{' and no comma is written. After any pair the last character is always the closing quote that the helper itself appends, whatever the value contained, so every later pair gets its comma. A value that ends in '{' cannot confuse this, because the quote always follows the value. I considered passing a "first" flag instead, or writing the first pair by hand outside the helper. The flag adds a parameter that eight of nine calls would set the same way. The hand-written first pair would reintroduce the duplication for that one field.

I also considered driving the output from a table of labels next to a method that returns the nine values in an array. That keeps two parallel lists of nine entries that must stay aligned, which is the same weakness in another form. Reflection over the declared fields would remove even the labels, but it depends on declaration order as the runtime reports it and is far heavier than this display method warrants. One helper call per field keeps each label right beside the field it names, which is the point of the change.

Null and whitespace handling must stay identical. String concatenation turns a null reference into the text null. `StringBuilder.append(String)` with a null argument appends the same four characters. Neither path trims anything, so leading and trailing spaces survive as before. The comment inside `toString`, which says nulls appear as the text null and whitespace is kept as stored, therefore stays true. I only reword its verb slightly, since the method no longer concatenates in one expression. The class header still says toString prints all nine fields for display, and that remains accurate.

Take a segment where every field is null. The present code yields "Td3Segment{equipmentDescriptionCode='null', equipmentInitial='null', …, sealNumber='null'}". The new code yields the same characters: the first pair has no comma because the builder ends in '{', and each later pair starts with ", ". Now take a segment with only `sealStatusCode` set to " 01 " and `sealNumber` set to "A12". Both versions end with ", sealStatusCode=' 01 ', sealNumber='A12'}", with the spaces inside the quotes preserved.

No getter, setter or field changes, and the helper is private and static, so nothing outside the class can come to depend on it. The public surface is exactly the same nine getter/setter pairs plus `toString`. There appear to be no other users of this class in the program, and any that exist would only ever see the same string as before.

While rewriting the method I will indent `@Override` with spaces like the rest of the class. I will also give the helper a short Javadoc in the style of the field comments, covering the separator rule and how null values show up.

A test should pin down the exact output for the all-null case, for a fully populated case, and for values with surrounding whitespace. It should compare against the literal strings the current implementation produces, so that the equivalence of the two versions is checked character by character. One more case is worth adding: a value that itself contains a comma, a quote or a trailing '{'. That shows the separator decision depends only on the builder's framing and never on field content.

@@ -101,20 +101,31 @@
         this.sealNumber = sealNumber;
     }
 
-	@Override
+    @Override
     public String toString() {
-        // Concatenates every field in declaration order; a null field appears as the text null,
+        // Lists every field in declaration order; a null field appears as the text null,
         // and whitespace is kept as stored.
-        return "Td3Segment{" +
-                "equipmentDescriptionCode='" + equipmentDescriptionCode + '\'' +
-                ", equipmentInitial='" + equipmentInitial + '\'' +
-                ", equipmentNumber='" + equipmentNumber + '\'' +
-                ", weightQualifier='" + weightQualifier + '\'' +
-                ", weight='" + weight + '\'' +
-                ", unitOrBasisForMeasurementCode='" + unitOrBasisForMeasurementCode + '\'' +
-                ", ownershipCode='" + ownershipCode + '\'' +
-                ", sealStatusCode='" + sealStatusCode +'\'' +
-                ", sealNumber='" + sealNumber + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("Td3Segment{");
+        appendField(text, "equipmentDescriptionCode", equipmentDescriptionCode);
+        appendField(text, "equipmentInitial", equipmentInitial);
+        appendField(text, "equipmentNumber", equipmentNumber);
+        appendField(text, "weightQualifier", weightQualifier);
+        appendField(text, "weight", weight);
+        appendField(text, "unitOrBasisForMeasurementCode", unitOrBasisForMeasurementCode);
+        appendField(text, "ownershipCode", ownershipCode);
+        appendField(text, "sealStatusCode", sealStatusCode);
+        appendField(text, "sealNumber", sealNumber);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by a comma and a space unless it is the first pair
+     * after the opening brace. A null value is appended as the text null; nothing is trimmed.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
